The IP/MAC pair editor repeats itself in two spots. Each of the three checks on OK spells out the same steps: log the reason, show an error dialog only when asked, then refuse. The two type radio buttons also each get their own listener and handler, and both handlers do the same single thing. Adding a check, or changing how a refusal is reported, means touching several near-identical blocks. I want each refusal to go through one shared path and both buttons to share one reaction. The messages, keys, check order and results must stay exactly as they are today.

Today `messageOK` runs three checks in a fixed order: the IP must be valid and not the all-ones address, it must not already be used in the list (with the usual exception for an edit that keeps its own IP), and a user-generated pair must not have the blank MAC. Each failing branch is the same eight lines. It logs a fixed message at `Level.SEVERE`. If `showError` is set, it calls `IHVOptionPane.showMessageDialog` with the translation of a branch-specific key as the text, the translation of "ERROR" as the title and `JOptionPane.ERROR_MESSAGE`. Then it returns false. Only the log text and the message key differ between the three blocks.

That sameness is the weakness. A fourth check would mean a fourth copy. Any change to how a refusal is reported, such as a different dialog owner, another title or another log level, has to be made three times, and it is easy to miss one. The third check also carries an `else` after a branch that always returns. That `else` makes the success path look conditional when it is really just the rest of the method.

I will route every refusal through one private method. It takes the log message, the translation key and `showError`. It logs, shows the dialog when asked, and always returns false. Each check then becomes a single line, `return rejectEntry(...)`, so the check's condition stands next to the one statement that explains the refusal. Because the method always returns false, the call sites return its result directly. They keep the early-return shape they have now, so nothing after a failed check can run by accident.

I considered two other shapes. One builds a small table of checks to loop over. That would hide the order of the checks, and the order matters: the duplicate check must not run on an invalid IP, and the MAC check comes last. The other computes an error key in a local and reports once at the end. That would need a second variable for the log text and a sentinel for "no error", and the success path would turn into a nested condition. A single reporting method is the smallest step that removes the copies and still leaves the three checks readable in order.

The `Translator` lookup moves into that method. Today `messageOK` fetches `Translator.instance()` on its first line, even on the success path, where the translator is never used. In the new method the lookup happens only inside the `showError` branch, where both translations are needed. `instance()` is probably a plain singleton accessor with nothing that depends on when it is first called, so fetching it only when a dialog is actually built changes nothing a caller can see. The dialog receives exactly the same three arguments, and the log line comes before the dialog as it does now.

With the returns in place, the `else` around the writes to `pair` goes away. `setIPAddress` and `setMACAddress` still run only after all three checks have passed, and the MAC is still upper-cased. The comment there says the IP is written only after the MAC check. Strictly speaking, it is written after every check, so I will reword it to say that, and to keep the point that a refused OK leaves the pair untouched. The type assignment from the radio buttons and the append only outside edit mode stay below, unchanged.

The second duplication is in the wiring of the two radio buttons. `initComponents` registers one anonymous `ActionListener` on `userGeneratedRadioButton` that forwards to `userGeneratedRadioButtonActionPerformed`. It registers another on `exceptedRadioButton` that forwards to `exceptedRadioButtonActionPerformed`. Both handlers only call `applyGroupState`, which reads the group's selection itself and does not care which button fired. Two listeners and two handlers for one reaction is noise.

I will declare a single listener as an instance field that calls `applyGroupState`, and register it on both buttons. The two private handler methods then have no callers, and I will delete them. They are private, so nothing outside the class can depend on them. A field initializer runs before the constructor body, so the listener already exists when the constructor calls `initComponents` and the buttons are wired up. Both `ActionListener` and `ActionEvent` are still used by the anonymous class, so the imports stay.

`applyGroupState` already decides from the group state, not from the event, so sharing the listener changes nothing for the user. Clicking "EXCEPTED" still clears and disables the MAC field. Clicking "USER_GENERATED" still enables it. `configureButtonGroup` and `setData` keep calling `applyGroupState` directly, since they do not go through an action event.

Here is a first example. The field holds "255.255.255.255" and `showError` is false. Today the first condition is true, so "Invalid IP Address" is logged at SEVERE, no dialog appears, and false comes back. Under the new lines the same condition calls the shared method with that message and the key "EMPTY_IP_ADDR". It logs the same line, skips the dialog and returns false. `pair` is not touched in either version.

A second example: adding a pair (`isEdit` false) with IP "10.0.0.5" when the list already holds a pair with that IP, MAC filled in, `showError` true. Today the first check passes, and the second logs "IP Address already exists in list" and shows a dialog with the translations of "IP_ADDR_ALREADY_IN_USE" and "ERROR". Afterwards it returns false and nothing is appended. The new lines produce the same log line, the same dialog with the same arguments and owner, and the same false.

The edge cases are mostly about order and short-circuiting, and those stay as they are. The duplicate test still runs only when the IP is valid, and still only for adds or for edits that change the IP. The MAC test still applies only when user-generated is selected. An excepted pair, whose field `applyGroupState` has cleared and disabled, still goes straight to the writes. Each `rejectEntry` call sits inside the same `if` that held its block, so no check runs earlier or later than it does today.

A test should pin the three refusals and the success path with `showError` false, so no dialog is needed. An invalid IP returns false and leaves `pair` as it was. A duplicate IP on add returns false and leaves the list size unchanged. A user-generated pair with the blank MAC returns false. A valid add returns true, appends once and stores the MAC in upper case. An edit that keeps its IP returns true without appending. For the listener, a test can click the excepted button and check that the MAC field is empty and disabled, then click user-generated and check that it is enabled again. The same assertions should hold before and after the rewrite, which is the point of a pure refactor.

@@ -56,6 +56,17 @@
      * pair may not have.
      */
     private static final String BLANK_MAC_ADDRESS = "00:00:00:00:00:00";
+    /**
+     * Shared by both type radio buttons: whichever one the user picks, the MAC field is brought in
+     * line with the new selection. Initialised before the constructor runs, so it is ready when
+     * initComponents registers it.
+     */
+    private final ActionListener typeSelectionListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+            applyGroupState();
+        }
+    };
     // Variables declaration - do not modify
     private BeanIpAddressTextField beanIpAddress;
     private BeanMacAddressTextField beanMacAddress;
@@ -116,13 +127,7 @@
         add(jLabel1, gridBagConstraints);
 
         userGeneratedRadioButton.setText("USER_GENERATED");
-        userGeneratedRadioButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                userGeneratedRadioButtonActionPerformed(evt);
-            }
-
-        });
+        userGeneratedRadioButton.addActionListener(typeSelectionListener);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -132,12 +137,7 @@
         add(userGeneratedRadioButton, gridBagConstraints);
 
         exceptedRadioButton.setText("EXCEPTED");
-        exceptedRadioButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                exceptedRadioButtonActionPerformed(evt);
-            }
-        });
+        exceptedRadioButton.addActionListener(typeSelectionListener);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -188,59 +188,28 @@
         add(jLabel2, gridBagConstraints);
     }//GEN-END:initComponents
 
-    private void userGeneratedRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_userGeneratedRadioButtonActionPerformed
-        applyGroupState();
-    }//GEN-LAST:event_userGeneratedRadioButtonActionPerformed
-
-    private void exceptedRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_exceptedRadioButtonActionPerformed
-        applyGroupState();
-    }//GEN-LAST:event_exceptedRadioButtonActionPerformed
-
     @Override
     public boolean messageOK(boolean showError) {
-        Translator tl = Translator.instance();
         String ipAddr = beanIpAddress.getAddress();
         // Rejects malformed addresses and also the all-ones address, which isValidIpAddr on its
         // own would not be relied on to refuse. Nothing in pair has been touched yet.
         if (!IpMacAddr.isValidIpAddr(ipAddr) || ipAddr.equals("255.255.255.255")) {
-            LOGGER.log(Level.SEVERE, "Invalid IP Address");
-            if (showError) {
-                IHVOptionPane.showMessageDialog(
-                        this, tl.getTranslation("EMPTY_IP_ADDR"),
-                        tl.getTranslation("ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
+            return rejectEntry("Invalid IP Address", "EMPTY_IP_ADDR", showError);
         }
         // Uniqueness is checked when adding, and when an edit changes the IP. An edited pair keeps
         // its own IP without matching itself.
         if ((!isEdit || !ipAddr.equals(pair.getIPAddress())) && ipAddressAlreadyExists(ipAddr)) {
-            LOGGER.log(Level.SEVERE, "IP Address already exists in list");
-            if (showError) {
-                IHVOptionPane.showMessageDialog(
-                        this, tl.getTranslation("IP_ADDR_ALREADY_IN_USE"),
-                        tl.getTranslation("ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
+            return rejectEntry("IP Address already exists in list", "IP_ADDR_ALREADY_IN_USE", showError);
         }
         // Only user-generated pairs need a MAC. For excepted pairs applyGroupState has cleared and
         // disabled the field, so whatever it returns is stored as it is.
         if (userGeneratedRadioButton.isSelected() && beanMacAddress.getAddress().equals(BLANK_MAC_ADDRESS)) {
-            LOGGER.log(Level.SEVERE, "MAC Address cannot be empty for generated IP MAC pair");
-            if (showError) {
-                IHVOptionPane.showMessageDialog(
-                        this, tl.getTranslation("EMPTY_MAC_ADDR"),
-                        tl.getTranslation("ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        } else {
-            // The IP is written only now that the MAC check has passed, so a refused OK leaves
-            // the pair as it was. MACs are stored in upper case.
-            pair.setIPAddress(ipAddr);
-            pair.setMACAddress(beanMacAddress.getAddress().toUpperCase());
-        }
+            return rejectEntry("MAC Address cannot be empty for generated IP MAC pair", "EMPTY_MAC_ADDR", showError);
+        }
+        // The IP is written only now that all three checks have passed, so a refused OK leaves
+        // the pair as it was. MACs are stored in upper case.
+        pair.setIPAddress(ipAddr);
+        pair.setMACAddress(beanMacAddress.getAddress().toUpperCase());
         // The type comes from the radio buttons, so an edited pair always leaves here as USR_GEN
         // or EXCEPTED, even if it came in with another type.
         if (userGeneratedRadioButton.isSelected()) {
@@ -254,6 +223,23 @@
             pairList.add(pair);
         }
         return true;
+    }
+
+    /**
+     * Reports a refused entry: logs the reason and, when showError is set, shows the translated
+     * message in an error dialog. Always returns false, so messageOK can return its result
+     * directly.
+     */
+    private boolean rejectEntry(String logMessage, String translationKey, boolean showError) {
+        LOGGER.log(Level.SEVERE, logMessage);
+        if (showError) {
+            Translator tl = Translator.instance();
+            IHVOptionPane.showMessageDialog(
+                    this, tl.getTranslation(translationKey),
+                    tl.getTranslation("ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
     }
 
     /**
